The wallpaper DAO maps query rows onto WallpaperEntity in two places. findByClasses and findRandom each carry their own copy of the column lookups, the null-checked field reads, the result list and the cursor and statement cleanup. A comment even warns that any change to the entity's columns has to be made in both loops, so the two can easily drift apart when a column is added or renamed. Each entity-returning read should rely on one row-mapping and cleanup path. Every method must keep its current query, binding, results and exceptions.

Today findByClasses and findRandom differ only in their first few lines. One builds "SELECT * FROM WallpaperEntity WHERE classes = ?" and binds a string or NULL. The other builds "SELECT * FROM WallpaperEntity ORDER BY RANDOM() LIMIT ?" and binds the count as a long. From __db.assertNotSuspendingTransaction() to the end, both run the same sequence. They query through DBUtil.query, look up the five column indexes by name, size an ArrayList to the cursor count, and walk the cursor with isNull checks for id, kind, url, name and classes. They then return the list and close the cursor and release the statement in a finally block.

The duplicated block is roughly fifty lines. The comment inside findRandom states the maintenance cost directly: a change to the entity's columns must be made in both loops. Nothing enforces that. If a sixth column is added to one loop and forgotten in the other, it still compiles, and one of the reads quietly returns entities with that field left unset.

I want one private method that takes an already bound RoomSQLiteQuery and does everything from the suspending-transaction assertion onward. I am calling it __queryWallpaperEntities, using the double-underscore prefix the file already uses for its internals. It runs the query, maps the rows and, in its finally block, closes the cursor and releases the statement. Each public read keeps what is specific to it: the SQL text, the acquire call with its argument count, and the binding. Then it returns whatever the helper produces.

I pass the statement rather than the SQL string and arguments because the two reads bind differently, one with bindString or bindNull and the other with bindLong. A helper that took raw arguments would need to know each type, which just moves the variation somewhere else. Handing over the bound statement leaves binding where it is now. It also makes ownership clear: once the statement reaches the helper, the helper releases it, whether it returns normally or throws.

I also considered a narrower helper that only maps one cursor row to an entity. That would still leave the five getColumnIndexOrThrow calls, the list construction, the loop and the finally block duplicated. The whole tail of both methods is the same, so extracting the whole tail is simpler and removes the most.

count() stays as it is. It also runs a query, closes its cursor and releases its statement, but it reads a single long from column 0 and has no row mapping. Routing it through the entity helper would be wrong, and a second generic helper just for cleanup would add more than it saves.

Behaviour does not change. The order of operations in each read stays the same: acquire, bind, assert that no suspending transaction is active, query, map, close, release. The assertion still fires before any query runs. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed and the statement released in that case. With no matching rows the result is still an empty list rather than null. The public signatures and the WallpaperDao interface stay untouched. DatabaseManager constructs the DAO with new WallpaperDao_Impl(this), and that constructor does not change.

Two concrete cases show this. findByClasses(null) binds NULL to the classes placeholder; because classes = NULL is never true in SQL, the helper receives an empty cursor and returns an empty list, the same as now. findRandom(3) against a table of 10 rows binds 3 to LIMIT. The cursor holds three distinct random rows, and the helper maps each onto a new WallpaperEntity with all five fields copied, giving a list of three, again the same as now. A NULL name in one of those rows still comes back as a null name, because the isNull checks move along with the loop.

Most of the existing comments move into the helper and stay accurate there: the name-based column lookup, the list sized to the row count, the isNull handling of id, and closing the cursor before releasing the statement. The comment in findRandom about keeping two loops in sync goes away together with its loop. The class header says that row reads map cursor columns onto a new entity per row; I will reword it to say that both row reads share one method for that, so the overview matches the new structure. The findByClasses remark that the pooled statement must be released in the finally block remains true, because the helper's finally block does it.

A test should pin down that both reads still return fully populated entities. I would insert a few rows with a mix of null and non-null fields, call findByClasses with a matching value, and check every field of the result. Then I would call findRandom with a count below and above the row count and check the list size and that each entity's fields match a stored row. A further case with no matching classes value should confirm an empty, non-null list.

@@ -3,8 +3,9 @@
  * reads (match on the classes column, row count, random sample). Writes go through one insertion
  * adapter, which turns each WallpaperEntity into the five parameters of an INSERT OR REPLACE, and
  * a whole batch shares one transaction. Each read acquires a pooled RoomSQLiteQuery, binds its
- * argument and runs it through DBUtil.query. Row reads map cursor columns back onto a new entity
- * per row, and every read closes the cursor and releases the statement in a finally block.
+ * argument and runs it through DBUtil.query. Both row reads hand their bound statement to one
+ * shared method that maps cursor columns back onto a new entity per row, and every read closes
+ * the cursor and releases the statement in a finally block.
  */
 package com.prilania.new_data_pet_1999.dao;
 
@@ -113,6 +114,15 @@
     } else {
       _statement.bindString(_argIndex, classes);
     }
+    return __queryWallpaperEntities(_statement);
+  }
+
+  /**
+   * Runs a bound SELECT * query against WallpaperEntity and maps every row onto a new entity. It
+   * takes ownership of the statement: the cursor is closed and the statement released before it
+   * returns or throws.
+   */
+  private List<WallpaperEntity> __queryWallpaperEntities(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -206,62 +216,7 @@
     int _argIndex = 1;
     // The int count is widened to long to fill the LIMIT placeholder.
     _statement.bindLong(_argIndex, count);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfClasses = CursorUtil.getColumnIndexOrThrow(_cursor, "classes");
-      final List<WallpaperEntity> _result = new ArrayList<WallpaperEntity>(_cursor.getCount());
-      // Same row mapping as findByClasses; a change to the entity's columns must be made in both
-      // loops.
-      while(_cursor.moveToNext()) {
-        final WallpaperEntity _item;
-        _item = new WallpaperEntity();
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
-        final String _tmpKind;
-        if (_cursor.isNull(_cursorIndexOfKind)) {
-          _tmpKind = null;
-        } else {
-          _tmpKind = _cursor.getString(_cursorIndexOfKind);
-        }
-        _item.setKind(_tmpKind);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        _item.setUrl(_tmpUrl);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpClasses;
-        if (_cursor.isNull(_cursorIndexOfClasses)) {
-          _tmpClasses = null;
-        } else {
-          _tmpClasses = _cursor.getString(_cursorIndexOfClasses);
-        }
-        _item.setClasses(_tmpClasses);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryWallpaperEntities(_statement);
   }
 
   /**
